The battle tests leave the edges of combat and conquest unchecked. The dice table never has three attacking dice against two defending dice where both pairs tie, or where the result is split one-one. Conquest is tried only with a mid-range answer of 3 out of 1-4. Nothing confirms that the full 4 or a single army can be moved, or that 0 is asked again.

Add cases that pin these edges, so a change to the range check or the dice comparison cannot slip through. The walk-through of a conquest should be set up once rather than copied into each test.

The dice test sets up a battle between Northeast America and Northwest America with 99 extra armies on each side. It runs a table of hand-set rolls through `b.win()`. Each row checks how many armies each side loses. The rows cover a single tie, a tie on the second pair, one attacking die, one defending die, and three attacking dice where the highest die sits in the third or second slot.

Two situations that decide real games are missing. The first is three attacking dice against two defending dice where both comparisons tie. The rule that ties go to the defender is tested on one pair and on the second pair with two dice, but never with three dice and two losses in one roll. The second is a three-die roll whose result splits one-one. Every three-against-two row so far ends with the defender losing both armies. A comparison that paired the wrong dice could still pass all of them.

I add two rows. The row {3, 2, 6, 6, 2, 6, 6, 2, 0} sorts the attacker to 6, 6, 2 and pairs 6 with 6 and 6 with 6. Both ties go to the defender, so the attacker loses 2 and the defender 0. The row {3, 2, 2, 1, 3, 3, 1, 1, 1} sorts the attacker to 3, 2, 1 against 3, 1. The first pair ties and the attacker loses one. The second pair is 2 against 1, so the defender loses one. That gives 1 and 1, which a comparison ignoring the second highest die, or taking the dice in slot order, would get wrong.

Both new rows keep the defender's first die at least as high as the second, like every other row except the one-attacking-die row, where 6 beats either 2 or 5. Whether the battle sorts the defending dice is not something I want to rest a test on. The starting pool of 100 armies a side comfortably absorbs the extra losses, and the running totals are read fresh in each loop pass.

The conquest test sets up its own small game every time. Country 0 gets four extra armies, so it probably holds five. That fits the prompt "(1-4)" and the later assertion that two remain after three are moved. It forces a win with 6, 6, 6 against 1 and answers the move prompt with "x", "5" and "3". Only the middle of the range is ever tried.

If the range check were off by one at either end, say moving all armies or rejecting 1, nothing would notice. I want two more conquests. One answers "0" and then "4": zero is below the range and should be asked again, and four is the highest allowed. The other answers "1" straight away.

Copying the dozen setup lines twice more is the awkward part. So I move the walk-through into a static helper next to `dice`. It builds the two-player game, adds the four armies, opens the attack, rolls the winning dice, and checks the prompt text on the first dialog. It then gives the first answer to that dialog and each further answer to `Ui.next()`, which probably waits for the next dialog to appear.

It only calls `Ui.next()` for answers after the first, because waiting for one more dialog than the test expects would hang. After the last answer it disposes the window and settles, exactly as the test does now, and returns the `Risk` for assertions. I considered keeping the prompt check in the test body instead. But the dialog object never leaves the helper, and checking the text on every conquest is stronger than checking it once. Later prompts are not checked because their text is not something this test currently pins.

The original test becomes a call with "x", "5", "3" followed by its unchanged assertions on armies, colour, territory lists, sizes and `plycounter`. The comment about text and out-of-range numbers being asked again stays above the call, where it still describes the answers given.

With "0" then "4", Northwest America should hold 4 and Northeast America 1, and the territory should have passed to Ann. With "1", Northwest America holds 1 and Northeast America keeps 4, and the colour is red as in the main test. Both edges of the "(1-4)" range are now pinned, and zero joins "x" and "5" as an answer that is asked again.

The elimination test has its own three-player setup and is left alone. No check is dropped anywhere: the dice loop keeps every existing row, and the conquest assertions are untouched.

@@ -14,6 +14,24 @@
 		b.atk = atk; b.def = def;
 		b.aroll1 = a1; b.aroll2 = a2; b.aroll3 = a3;
 		b.droll1 = d1; b.droll2 = d2;
+	}
+
+	/** Ann takes Northwest America with five armies in Northeast America, answering the move prompt in turn. */
+	static Risk conquer(String... answers) throws Exception {
+		Risk risk = Ui.claimed("Ann", "Bob");
+		risk.gameStatus = "attack";
+		risk.map.countries[0].addArmies(4);
+		JDialog window = Ui.attack(risk, 0, 1);
+		Battle b = Ui.battle(window);
+		dice(b, 3, 1, 6, 6, 6, 1, 0);
+		JDialog ask = Ui.showing(b::win);
+		assertEquals("How many armies do you want to move? (1-4)", Ui.find(ask, JOptionPane.class).get(0).getMessage());
+		Ui.ok(ask, answers[0]);
+		for(int i = 1; i < answers.length; i++)
+			Ui.ok(Ui.next(), answers[i]);
+		window.dispose();
+		Ui.settle();
+		return risk;
 	}
 
 	@Test
@@ -44,6 +62,8 @@
 			{3, 1, 2, 6, 5, 5, 0, 0, 1},	// one defending die: one comparison
 			{3, 2, 5, 2, 6, 5, 4, 0, 2},	// highest third die: second highest is the first
 			{3, 2, 1, 5, 4, 4, 3, 0, 2},	// highest second die: second highest is the third
+			{3, 2, 6, 6, 2, 6, 6, 2, 0},	// with three dice, ties on both pairs go to the defender
+			{3, 2, 2, 1, 3, 3, 1, 1, 1},	// three dice can split: 3 ties 3, 2 beats 1
 		};
 		for(int[] c : cases) {
 			int attacker = b.attacking.getArmies(), defender = b.defending.getArmies();
@@ -58,20 +78,8 @@
 
 	@Test
 	void conquestMovesArmiesColourAndTerritory() throws Exception {
-		Risk risk = Ui.claimed("Ann", "Bob");
-		risk.gameStatus = "attack";
-		risk.map.countries[0].addArmies(4);
-		JDialog window = Ui.attack(risk, 0, 1);
-		Battle b = Ui.battle(window);
-		dice(b, 3, 1, 6, 6, 6, 1, 0);
-		JDialog ask = Ui.showing(b::win);
-		assertEquals("How many armies do you want to move? (1-4)", Ui.find(ask, JOptionPane.class).get(0).getMessage());
 		// text and numbers outside the range are asked again
-		Ui.ok(ask, "x");
-		Ui.ok(Ui.next(), "5");
-		Ui.ok(Ui.next(), "3");
-		window.dispose();
-		Ui.settle();
+		Risk risk = conquer("x", "5", "3");
 		Country nw = risk.map.countries[1];
 		assertEquals(3, nw.getArmies());
 		assertEquals(2, risk.map.countries[0].getArmies());
@@ -81,6 +89,23 @@
 		assertEquals(22, risk.players[0].size);
 		assertEquals(20, risk.players[1].size);
 		assertEquals(2, risk.plycounter);
+	}
+
+	@Test
+	void conquestMayMoveEveryArmyButOne() throws Exception {
+		// zero is below the range and asked again
+		Risk risk = conquer("0", "4");
+		assertEquals(4, risk.map.countries[1].getArmies());
+		assertEquals(1, risk.map.countries[0].getArmies());
+		assertTrue(risk.players[0].territories.contains("Northwest America"));
+	}
+
+	@Test
+	void conquestMayMoveASingleArmy() throws Exception {
+		Risk risk = conquer("1");
+		assertEquals(1, risk.map.countries[1].getArmies());
+		assertEquals(4, risk.map.countries[0].getArmies());
+		assertEquals(Color.red, risk.map.countries[1].getColor());
 	}
 
 	@Test
